When a bill transfer event goes wrong, the log gives support too little to work with. The error entry does not name the form, operation or bills involved, nor does the entry for finding no bills. If only some of the bills are found, nothing reports the rest. The log should answer these questions and confirm completed transfers, while transfer results and raised errors stay the same.

The handler has three outcomes that matter to whoever reads the log afterwards, and the present lines serve all of them poorly. If no bill matches, it writes the fixed text "BillTransXnyosEventHandle dys is null." and returns null. If something throws, it calls log.error(e) and raises a KDBizException. If the transfer goes through, nothing is written after doTransfer. None of these says which form, operation or ids were in play, so with several events handled at once a reader has to guess which earlier entry belongs to which outcome.

The quietest case is the partial one. The check before the transfer only asks whether dys is null or empty, so a shorter result passes as if it were complete. Take an event for ids 101, 102 and 103 where bill 102 no longer exists. Today dys holds two bills, doTransfer receives those two, and nothing at this point notes that 102 was left out. With the new lines the same two bills are still transferred, but a warning first gives the form, the operation and [102], and an end entry afterwards gives the count 2. I compare id sets instead of lengths, because a repeated key such as 101, 101 could yield one bill for two keys and a length check would then raise a false alarm. Refusing a partial batch would be another answer, but that changes what gets transferred, and the need here is only to see it.

For the failure path I pass a message together with the exception, so the stack trace is kept. Suppose doTransfer throws for form cas_paybill, operation audit and keys 101 and 103. Today the entry is whatever the exception itself says. Afterwards it opens with "BillTransXnyosEventHandle error:cas_paybill,audit; [101, 103]" and still carries the exception. The KDBizException is built from getExceptionErrInfo(e) exactly as before, so whoever catches it gets the same text.

The form and operation variables are local to the try block, so the catch cannot use them. Hoisting them out would leave them null whenever the failure comes early. Reading them again from evt is simpler, but evt is declared as KDBizEvent, and the cast to EntityEvent may itself be what failed. A second blind cast inside the catch would then replace the real error with a new one. The description therefore checks the type first and falls back to the class name, or to "null" when there is no event at all. It also prints the keys as they arrived, which helps if one of them is malformed.

A test should pin down that a partial load still hands every found bill to doTransfer, that an empty load still returns null without reaching it, and that an event of another type ends in a KDBizException about the original failure. If log output can be captured, it is worth checking that the warning appears for the missing id only, and not at all for repeated keys whose bill exists.

@@ -9,7 +9,9 @@
  */
 package kd.fi.cas.business.xnyos;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.bec.api.IEventServicePlugin;
@@ -61,17 +63,37 @@
         	// When no bill matches the ids, the handler returns before any transfer rule is looked
         	// up or the transfer service is called.
         	if (dys == null || dys.length == 0) {
-				log.info("BillTransXnyosEventHandle dys is null.");
+				log.info("BillTransXnyosEventHandle dys is null:{},{}; {}", formId, opKey, ids);
         		return null; 
+        	}
+        	// Bills that were not found are left out of the transfer, so name them in the log.
+        	Set<Long> loadedIds = Arrays.stream(dys).map(dy -> dy.getLong("id")).collect(Collectors.toSet());
+        	List<Long> missingIds = ids.stream().filter(id -> !loadedIds.contains(id)).collect(Collectors.toList());
+        	if (!missingIds.isEmpty()) {
+        		log.warn("BillTransXnyosEventHandle bills not found:" + formId + "," + opKey + "; " + missingIds);
         	}
         	// 3、执行多租户同步
         	BillTransDoXnyos.getInstance().doTransfer(getBillTransSet(formId, opKey), dys, true);
+        	log.info("BillTransXnyosEventHandle.end:{},{}; {}", formId, opKey, dys.length);
 
         } catch (Exception e) {
-            log.error(e);
+            log.error("BillTransXnyosEventHandle error:" + describeEvent(evt), e);
             throw new KDBizException(BillTransXnyosCommon.getExceptionErrInfo(e));
         }
         return null;
+    }
+
+    /**
+     * Describes the event for the error log by form id, operation key and business keys. An event
+     * that is not an EntityEvent is described by its class name only, because the cast in
+     * handleEvent may be what failed.
+     */
+    private String describeEvent(KDBizEvent evt) {
+    	if (!(evt instanceof EntityEvent)) {
+    		return evt == null ? "null" : evt.getClass().getName();
+    	}
+    	EntityEvent event = (EntityEvent) evt;
+    	return event.getEntityNumber() + "," + event.getOperation() + "; " + event.getBusinesskeys();
     }
     
     /**
